The device report that goes into crash mails and feedback can itself fail. An empty or unusually short /proc/cpuinfo or /proc/version line leads to an unchecked exception, which escapes because only IOException is caught. A null Build field makes the constructor throw. Array-valued Build fields show up as unreadable object identities instead of their contents. The /proc readers also leave the file open when reading fails. Collecting device data must not be the thing that loses a crash report. Odd lines should leave the usual placeholder, every Build field should appear readably, and the files should always be closed.

Two callers rely on this class: the crash reporter and the feedback screen. Both construct it, call buildReport, and put the resulting text into a message. For the crash reporter, an exception thrown while the report is being built is the worst outcome, because it happens while a crash is already being handled and can cost the original report. So the paths that can throw unchecked exceptions are the real bugs here. They are more important than cosmetic issues.

The first such path is in collectAppInfo. The loop over Build.class.getDeclaredFields() calls field.get("").toString() and only catches IllegalArgumentException and IllegalAccessException. If a field holds null, which can happen for private or vendor-specific fields on some builds, toString throws a NullPointerException. That exception leaves the constructor, so even the version fields gathered just before it never reach the caller. The same call is also wrong for array-valued fields such as SUPPORTED_ABIS. Calling toString on a String[] gives something like "[Ljava.lang.String;@1a2b3c", and that is what lands in the report under the field name. It tells the reader nothing.

I want to turn the value into text in one place. A null becomes "null", which matches how the class already writes a missing versionName. An Object[] goes through Arrays.toString, which the file already imports. Anything else keeps toString. So SUPPORTED_ABIS reads "[arm64-v8a, armeabi-v7a, armeabi]" instead of an identity hash, and a null field yields the entry "name=null" instead of aborting the constructor.

I keep field.get("") rather than switching to get(null). For static fields the argument is ignored either way. If an instance field ever appeared, get("") raises IllegalArgumentException, which is already caught, while get(null) would raise a NullPointerException that is not caught. The debug log line now uses the same text as the map entry, so the log and the report agree.

The second group is the /proc parsing. readCpuInfo reads two lines and readSystemVersionInfo reads one. Each one calls split directly on the result of readLine and then indexes the token array. If the file is empty, readLine returns null and split throws a NullPointerException. If a line has fewer than three whitespace-separated tokens, arrayOfString[2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so neither is caught, and both propagate out of buildReport.

The comment in buildReport promises that these methods "return an array even when their file cannot be read". That is only true for open and read failures, not for short content. The readers also call br.close() only on the success path, so an IOException from readLine, or any of the unchecked exceptions, leaves the FileReader open.

Two concrete inputs show the difference. Take a /proc/cpuinfo whose only line is "processor : 0". Today the first loop sets slot 0 to "0 ". Then the second readLine returns null and line.split throws, so buildReport never finishes. After the change, the result is {"0 ", ""}: slot 0 as before, and slot 1 left at its empty default because there is no second line.

Take an empty /proc/version. Today readLine returns null and the split throws. After the change, slot 0 keeps its "null" default, and release, model and display are filled in as usual. Normal input stays the same. A first line of "Linux version 4.14.180 ..." still gives "4.14.180" in slot 0. A cpuinfo starting "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ".

For the reading itself, I considered putting a finally block and null checks into each reader separately. That would duplicate the open, read and close logic twice, and the two copies are already drifting apart in their whitespace. Instead I add one private helper. It opens the path with the same 8192-character buffer, reads up to a given number of lines, stops at end of file, swallows an IOException the way the readers already do, and closes the reader in a finally block. Missing lines come back as null entries.

The two readers then only parse. They check each line for null and check the token count before indexing. That keeps the existing rule from the cpuinfo doc comment: if reading fails partway, the slots keep whatever the lines read so far give. The lines read before the failure are still returned and parsed.

The cpuinfo loop already tolerates a first line with fewer than three tokens, because it simply does not iterate. Only the index into the second line needs an explicit length check. For /proc/version, I apply the same length check before taking the third token.

The readSystemVersionInfo comment says it gives the same result as CrashHandler.getSystemInfo. That is probably still true for a well-formed /proc/version. For a missing or short line, this method now returns its placeholder, while the other one probably still throws. So I narrow the comment to the well-formed case and name the new placeholder cases, rather than claim an equivalence I cannot vouch for. The cpuinfo doc comment and the buildReport comment also get the short-line case, so they stay accurate.

Everything callers see stays the same for ordinary devices. The method names and signatures are unchanged. The order of report sections, the "\r\n<br>" separators, the placeholder strings "", "null" and "Fail", and the version handling are all untouched. The only visible differences are these: reports are now produced where an exception used to escape, null Build fields appear as "null", and array fields list their elements. I leave the Wi-Fi section alone. It does not parse anything, and the task is about parsing and field formatting.

A test should pin down several cases. For the cpuinfo parsing, cover a one-line input, an empty input, and a second line with fewer than three tokens. These should give "" in slot 1 and the expected text in slot 0, with no exception. For /proc/version, an empty file and a line with two tokens should both leave "null" in slot 0. For the field formatting, a null value should give "null", and a String[] of two elements should give "[a, b]". A test should also check that the reader is closed when readLine throws. That cannot be shown by reading from a path that does not exist, because the open then fails before any reader exists, and the helper just gives back an all-null array rather than an exception.

@@ -64,8 +64,9 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);				
-				infoMap.put(field.getName(), field.get("").toString());
-				Logger.logDebug(TAG,""+field.getName() + ":" + field.get(""));
+				String text = describeFieldValue(field.get(""));
+				infoMap.put(field.getName(), text);
+				Logger.logDebug(TAG,""+field.getName() + ":" + text);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -75,6 +76,20 @@
 	}
 	
 	/**
+	 * Turns a Build field value into report text. A missing value becomes "null", and an array
+	 * such as SUPPORTED_ABIS lists its elements instead of printing the array's identity.
+	 */
+	private String describeFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns whole hours and minutes since boot, each followed by a space, with seconds dropped.
 	 * For example, 7384 s gives hours 7384 / 3600 = 2 and minutes 123 % 60 = 3, so "2 3 ". Hours
 	 * are not capped at 24.
@@ -104,7 +119,7 @@
 		sb.append("ObveRio Version: " + versionName + "\r\n<br>");
 		
 		// readCpuInfo and readSystemVersionInfo return an array even when their file cannot be
-		// read, so these sections are appended either way.
+		// read or its lines are missing or too short, so these sections are appended either way.
 		String[] cpuinfo = readCpuInfo();
 		if(cpuinfo != null) {
 			sb.append("CPU Info: \r\n<br>");
@@ -142,51 +157,45 @@
 	/**
 	 * Slot 0 joins the tokens of the first /proc/cpuinfo line from the third one on, each followed
 	 * by a space; "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". Slot 1 is the third token of the
-	 * second line. On an IOException, the slots keep whatever was set so far.
+	 * second line. A slot stays empty when its line is missing or too short, and if reading fails
+	 * partway, the slots keep whatever the lines read so far give.
 	 */
 	public String[] readCpuInfo() {
 		String[] cpuinfo = {"",""};
-
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-
-			String[] arrayOfString;
-			String line = br.readLine();
-			arrayOfString = line.split("\\s+");
+		String[] lines = readLeadingLines("/proc/cpuinfo", 2);
+
+		String[] arrayOfString;
+		if (lines[0] != null) {
+			arrayOfString = lines[0].split("\\s+");
 			for (int i = 2; i < arrayOfString.length; i++) {
 				cpuinfo[0] = cpuinfo[0] + arrayOfString[i] + " ";
 			}
-			
-			line = br.readLine();
-    		arrayOfString = line.split("\\s+");
-			cpuinfo[1] = cpuinfo[1] + arrayOfString[2];
-			
-			br.close();
-		} catch (IOException e) {
-		}
-		
+		}
+
+		if (lines[1] != null) {
+			arrayOfString = lines[1].split("\\s+");
+			if (arrayOfString.length > 2) {
+				cpuinfo[1] = cpuinfo[1] + arrayOfString[2];
+			}
+		}
+
 		return cpuinfo;
 	}
 
 	/**
-	 * Gives the same result as CrashHandler.getSystemInfo: kernel version, release, model and
-	 * display build, with "null" in slot 0 if /proc/version cannot be read.
+	 * Gives the same result as CrashHandler.getSystemInfo for a well-formed /proc/version: kernel
+	 * version, release, model and display build, with "null" in slot 0 if /proc/version cannot
+	 * be read or its first line is missing or has fewer than three tokens.
 	 */
 	public String[] readSystemVersionInfo() {
 		String[] sysverinfo = {"null","null","null","null"};
-
-		try {
-			FileReader fr = new FileReader("/proc/version");
-			BufferedReader br = new BufferedReader(fr, 8192);
-
-			String[] arrayOfString;
-			String line = br.readLine();
-			arrayOfString = line.split("\\s+");
-			sysverinfo[0] = arrayOfString[2];
-
-			br.close();
-		} catch (IOException e) {
+		String[] lines = readLeadingLines("/proc/version", 1);
+
+		if (lines[0] != null) {
+			String[] arrayOfString = lines[0].split("\\s+");
+			if (arrayOfString.length > 2) {
+				sysverinfo[0] = arrayOfString[2];
+			}
 		}
 
 		sysverinfo[1] = Build.VERSION.RELEASE;
@@ -194,6 +203,35 @@
 		sysverinfo[3] = Build.DISPLAY;
 
 		return sysverinfo;
+	}
+
+	/**
+	 * Reads up to count lines from the start of a file. Slots past the end of the file, or from
+	 * the line whose read failed onwards, stay null. The file is closed in every case.
+	 */
+	private String[] readLeadingLines(String path, int count) {
+		String[] lines = new String[count];
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			for (int i = 0; i < count; i++) {
+				lines[i] = br.readLine();
+				if (lines[i] == null) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return lines;
 	}
 
 	/**
